The filter menus treat each filter as a lower/upper pair, but the filter state only knows single bounds. To ask whether a filter is untouched, a screen must check both constants itself. To clear just one filter, it must set both ends back by hand to numbers it repeats from the defaults. The only built-in reset wipes all 26 bounds at once. Provide a way to check whether one filter as a whole is still at its defaults, and to reset just that filter, from either of its ends, leaving every other filter alone.

Each constant in the enum is one end of a slider. M2_MIN and M2_MAX, M_PRICE_MIN and M_PRICE_MAX, and so on each hold a current value next to a fixed defaultValue. Besides getValue and setValue, the enum has three operations. isDefault compares one end with its own default. initAll loops over values() and restores every bound. getMap turns all constants into request parameters. Nothing in the enum links a MIN constant to its MAX constant, even though the menus think of them as one filter.

That gap shows up in the callers. The map screen decides whether the monthly price filter is set with M_PRICE_MIN.isDefault() && M_PRICE_MAX.isDefault(). Elsewhere it compares DEAL_RATE_MIN and DEAL_RATE_MAX against the literals 0 and 50. Those literals repeat the defaults that already stand in the constant declarations. Each such place has to name both ends correctly, and any place that wants to clear a single filter has to call setValue twice with the default numbers copied in. If one of those defaults ever moves, for example DEAL_RATE_MAX(50) becoming 60, those copies quietly go stale. initAll is no help here, because it resets everything. Its own comment warns that M2_MIN.initAll() resets all 26 bounds, not only M2_MIN.

I want two pair-level operations on the constants themselves. isRangeDefault answers whether both ends of this filter still stand at their defaults. initRange puts both ends back to their defaults and touches nothing else. Both give the same result on either end. M_PRICE_MAX.isRangeDefault() checks exactly what M_PRICE_MIN.isRangeDefault() checks, so a caller holding either constant does not have to know which end it has.

Both operations need to find the other end of a pair. The declaration order suggests a shortcut: every MIN sits at an even ordinal with its MAX right after it, so values()[ordinal() ^ 1] would work today. That silently breaks the moment someone inserts a constant out of order, and it would pair the wrong filters with no error at all. The names are a sturdier contract. Every constant is its filter's base name followed by _MIN or _MAX. Both suffixes are four characters, so cutting "_MIN".length() characters off the name gives the base, and valueOf(base + the opposite suffix) gives the partner. This also handles overlapping names correctly. PY_PRICE_MIN becomes PY_PRICE and then PY_PRICE_MAX, never PRICE_MAX, because only the suffix is swapped. If someone adds a constant without its partner, valueOf throws IllegalArgumentException on first use instead of returning a wrong pair. I note this in the helper's comment. The helper stays private so the naming rule is not exposed as API.

initRange writes value directly on both constants, the same way initAll does, rather than going through setValue. The fields are private to the enum, so that is the natural style here. isRangeDefault just combines isDefault() of this end and of its partner, so its rule is the same single comparison with defaultValue that isDefault already uses.

A worked example. Say the user picked the 30 to 500 option for monthly price, so M_PRICE_MIN holds 30 and M_PRICE_MAX holds 500, and DEAL_RATE_MIN holds 10. Today M_PRICE_MAX.isDefault() is true while M_PRICE_MIN.isDefault() is false. A caller that checked only the end it happened to hold would get the wrong answer. With the new code, M_PRICE_MAX.isRangeDefault() is false because its partner M_PRICE_MIN is at 30, not 0. Calling M_PRICE_MAX.initRange() sets M_PRICE_MIN back to 0 and M_PRICE_MAX to 500, while DEAL_RATE_MIN stays at 10. Calling initAll instead would also have reset DEAL_RATE_MIN to 0. A second example: HOUSEHOLD_MIN default is 5. If it is set to 0 and then HOUSEHOLD_MAX.initRange() is called, HOUSEHOLD_MIN returns to 5, not 0, because each end restores its own defaultValue.

Nothing existing changes behaviour. isDefault, setValue, initAll and getMap keep their bodies. getMap still emits one entry per constant, so the request parameters the server receives are the same. Only comments that describe the enum's operations need updating. The file header lists what the setters, initAll and getMap do, and should now also mention resetting one pair. The enum Javadoc should say that a filter can be checked or reset as a whole. The comment inside initAll should point to initRange for the single-filter case, since it is exactly the spot where a reader learns that initAll is too broad.

Existing callers keep compiling and behaving the same. They can move to the new calls later at their own pace; nothing forces them now.

A test should cover the partner mapping for every constant. For each value in values(), initRange must not throw, and after setting both ends away from their defaults, initRange on either end must restore both. It should also pin PY_PRICE against PRICE and M_PRICE against J_PRICE, so that resetting one never touches the other, and check that isRangeDefault gives the same answer on the MIN and the MAX end of a pair. Because the state is shared enum state, each test should start and end with initAll so the cases do not leak into one another.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide filter bounds as mutable enum state. Each constant keeps its current value next
- * to a fixed default. Setters change one bound, initAll resets every bound, and getMap copies all
- * of them into request parameters. Enum constants are singletons, so a change made on one screen
- * is seen everywhere until initAll runs or the process ends.
+ * to a fixed default. Setters change one bound, initRange resets one MIN/MAX pair, initAll resets
+ * every bound, and getMap copies all of them into request parameters. Enum constants are
+ * singletons, so a change made on one screen is seen everywhere until it is reset or the process
+ * ends.
  */
 package kr.co.zaltavel.city.renew.data;
 
@@ -16,7 +17,8 @@
  * the sliders': M2 and LAND_AREA in pyeong, HOUSEHOLD in tens of households, GAP, PRICE, M_PRICE
  * and J_PRICE in ten millions of won, PY_PRICE in millions of won, MOVEIN in years, the rest in
  * percent. The values are shared by the whole app (enum state) and go to the pin requests with
- * getMap().
+ * getMap(). Each constant knows the other end of its filter by name, so one filter can be checked
+ * or reset as a whole with isRangeDefault() and initRange(), from either end.
  */
 public enum AptFilter {
     M2_MIN(0), M2_MAX(70),
@@ -61,13 +63,34 @@
         return value == defaultValue;
     }
 
+    /**
+     * True while both ends of this filter stand at their defaults, so the filter as a whole is
+     * not narrowed. It gives the same answer on either end, e.g. M_PRICE_MIN.isRangeDefault()
+     * and M_PRICE_MAX.isRangeDefault() both check M_PRICE_MIN and M_PRICE_MAX.
+     */
+    public boolean isRangeDefault() {
+        return isDefault() && partner().isDefault();
+    }
+
     /** Puts every filter back to its default. */
     public void initAll() {
         // initAll and getMap are instance methods but act on every constant. Calling
-        // M2_MIN.initAll(), for example, resets all 26 bounds, not only M2_MIN.
+        // M2_MIN.initAll(), for example, resets all 26 bounds, not only M2_MIN. To reset a
+        // single filter, use initRange instead.
         for (AptFilter filter : values()) {
             filter.value = filter.defaultValue;
         }
+    }
+
+    /**
+     * Puts this filter, both its lower and its upper end, back to its default and leaves every
+     * other filter as it is. Calling it on either end does the same, e.g. J_RATE_MAX.initRange()
+     * resets J_RATE_MIN to 0 and J_RATE_MAX to 100.
+     */
+    public void initRange() {
+        value = defaultValue;
+        AptFilter other = partner();
+        other.value = other.defaultValue;
     }
 
     /**
@@ -84,4 +107,15 @@
         }
         return map;
     }
+
+    /**
+     * The other end of this filter: M2_MAX for M2_MIN and M2_MIN for M2_MAX. Every constant is
+     * named after its filter plus _MIN or _MAX, so swapping the suffix finds the partner. A
+     * constant added without its partner makes valueOf throw IllegalArgumentException here.
+     */
+    private AptFilter partner() {
+        String name = name();
+        String base = name.substring(0, name.length() - "_MIN".length());
+        return valueOf(base + (name.endsWith("_MIN") ? "_MAX" : "_MIN"));
+    }
 }
